Tapping Aceptar in the new-diagnostic dialog closes it at once, before the server has answered. If the save fails, the user gets an alert but the typed diagnosis is gone and has to be entered again. Some failures show nothing at all: no reply, an empty reply, or an interrupted request. A blank description is also sent to the server as if it were valid.

The dialog should refuse an empty description and stay open while the save is in progress. During that time it should not be possible to send it twice or dismiss it. It should close only once the diagnosis is stored. Every failure should be reported and leave the form filled in, so it can be sent again.

Today the positive button is registered through the builder's `setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {...})`. When AlertDialog gets a listener that way, it runs the listener and then dismisses the dialog. So by the time the worker thread even calls `new ServerAsync().execute(requestObject).get()`, the form is gone. The save is fire-and-forget from the user's point of view.

On success nothing looks wrong: the row is stored locally with the server's `ide` and `mListener.onDialogPositiveClick` refreshes the caller. On failure, `showErrorAlert` tells the user that the record could not be saved, but the description and action type are lost with the dialog.

There are quieter failures too. The comment in the thread says a null reply ends the thread silently: no alert, no local row, no callback. An empty list is worse. `xmlParser.get(0)` throws an IndexOutOfBoundsException on the worker thread, and nothing catches it there. The `InterruptedException` and `ExecutionException` branches only print a stack trace. Finally, nothing checks the description before sending it.

Take an empty description with the first spinner item selected. Today the request carries `desdiagnistico` as "" and `fkckadmtipoaccion` as "1", and the row may well be stored. With the change, nothing is sent. The field shows the error "Escriba la descripción del diagnóstico" and keeps focus, and the dialog stays open. Whitespace-only text is treated the same way, because the check trims before testing. When text is present, the value stored is still the raw `getText().toString()`, so saved data does not change shape.

To keep the dialog open I use the usual AlertDialog pattern. The builder gets `setPositiveButton("Aceptar", null)`, and in an `OnShowListener` I take the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener attached that way does not trigger the automatic dismiss. I considered calling `setCancelable(false)` and re-showing the dialog after a failure, but recreating a dismissed DialogFragment loses the input just the same. The OnShow approach is the one that actually keeps the form.

The existing save logic is a `DialogInterface.OnClickListener` that builds the `DataBaseObject`, the request and the thread. I keep it as it is and hold it in a final local, `saveHandler`, declared where the builder chain used to start. The new button handler validates, locks the form, and then calls `saveHandler.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE)`. The row-building code, the field names and the request format stay exactly as today.

Locking is done by a small `setSaving(boolean)`, which needs references to both buttons. I keep them in two fields, `saveButton` and `cancelButton`, filled in `onShow`, so the worker thread's failure path can reach them without changing `showErrorAlert`'s signature.

While saving, `setSaving(true)`:
- disables both buttons,
- relabels Aceptar as "Guardando...",
- disables the description and the spinner,
- calls `setCancelable(false)`, which blocks both back and outside taps.

`setSaving(false)` reverses each of these and restores the label "Aceptar". The fragment never set itself non-cancelable before, so restoring `true` returns it to its old behaviour. I also add a "Cancelar" negative button. With an auto-closing Aceptar gone, an explicit way out is what users expect, and it is disabled during a request.

The disabled button is also what prevents double submission. The first tap disables Aceptar synchronously on the UI thread before the worker starts. A second tap cannot reach the handler, so one tap means exactly one insert.

In the worker thread, the null check becomes `xmlParser == null || xmlParser.isEmpty()`, and that case now calls `showErrorAlert(activity)`. The existing branches for an error reply and for a missing `ide` are unchanged. Both catch blocks keep their `printStackTrace()` and then also call `showErrorAlert(activity)`. That covers every way the thread can end without saving, and each path reports to the user.

`showErrorAlert` already posts to the UI thread. Its runnable now calls `setSaving(false)` before `TOOLS.showAlert`, so the form comes back editable under the alert with the typed text intact. This matters because `setEnabled`, `setText` and `setCancelable` must run on the UI thread, and that runnable is the one place where failure handling already is.

Take a second example: a null reply from the server. Today the dialog has already vanished, nothing is shown and nothing is stored. After the change the user sees the existing error message ("No se pudo guardar el registro, ..."). When it is acknowledged, the dialog is still there with the description filled in and Aceptar enabled again.

On success the order stays: write the server's `ide` into `object`, call `DataBaseMethods.insertValues`, then call `mListener.onDialogPositiveClick` on the worker thread as before. The caller, `DiagnosticFragment`, sets itself as listener right after `newInstance`, and its callback probably relies on that threading because it posts to the UI thread itself, so I leave the threading alone. I only update the interface's comment to say the dialog closes right afterwards.

After the callback, a new `closeDialog(activity)` posts `dismissAllowingStateLoss()` to the UI thread. I allow state loss because the server can answer after the activity has stopped, and by then the row is already saved. I check `isAdded()` first so a fragment that was already detached is not dismissed through a missing fragment manager.

The captured `activity` is still needed, but the comment explaining it was about the dismissed dialog being detached, which no longer happens on click. It now says the fragment may be detached before the server answers. The file header also described the old click-to-send flow, so it now covers validation, locking, closing only on success, and unlocking on any failure.

An instrumented test should check:
- A blank or whitespace-only description sends no request and leaves the dialog showing with an error on the field.
- A successful reply stores the row, calls the listener and then dismisses the dialog.
- A null reply, an empty reply, an error reply, a reply without `ide`, and an interrupted request each leave the dialog open, unlocked, relabelled "Aceptar", with the text kept.
- Two quick taps produce a single insert.

@@ -1,10 +1,12 @@
 /*
  * Collects a diagnostic description and an action type for one entrance and saves them when
  * Aceptar is tapped. The entrance id is passed through newInstance's arguments and read back in
- * onCreate. onCreateDialog builds the form and a click handler that sends an insert to the server
- * on a new thread. Only after the server returns an id is the same row stored locally and the
- * listener told. An error reply, or a reply with no id, shows an alert on the UI thread and stores
- * nothing.
+ * onCreate. onCreateDialog builds the form and, once it is shown, takes over the Aceptar button so
+ * the dialog stays open while saving. An empty description is rejected before anything is sent.
+ * Otherwise the form is locked and an insert goes to the server on a new thread. Only after the
+ * server returns an id is the same row stored locally, the listener told and the dialog closed.
+ * Any failure (an error reply, a reply with no id, no reply at all, or an interrupted request)
+ * shows an alert on the UI thread, stores nothing and unlocks the form so it can be sent again.
  */
 package com.calrerel.medical.idetec.docspuebla.controllers.AlertDialogs;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -48,6 +51,9 @@
     private TableAttachmentsManager tableManager;
     private ArrayList<DataBaseObject> listAttachments;
     private String entranceId;
+    // Filled in onShow, so the form can be locked while saving and unlocked after a failure.
+    private Button saveButton;
+    private Button cancelButton;
 
     /**
      * Android recreates fragments through this no-argument constructor and restores their
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Called once the server has accepted the row and it has been stored locally. It runs on the
-     * worker thread that made the request, not on the UI thread.
+     * Called once the server has accepted the row and it has been stored locally, right before the
+     * dialog closes itself. It runs on the worker thread that made the request, not on the UI
+     * thread.
      */
     public interface NoticeDialogListener {
         public void onDialogPositiveClick(DialogFragment dialog);
@@ -113,8 +120,10 @@
         description = (EditText) view.findViewById(R.id.txtNDDiagnostico);
         actiontype = (Spinner) view.findViewById(R.id.spinnerNDTipoAccion);
 
-        dialog.setView(view)
-            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+        // The save itself: builds the row and sends it on a worker thread. It is run from the
+        // Aceptar handler set up in onShow below, only after the description has been checked.
+        final DialogInterface.OnClickListener saveHandler =
+            new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     final DataBaseObject object = new DataBaseObject();
@@ -138,7 +147,7 @@
                     requestObject.request = HTML.WSInsert(TABLES.TBL_SK_DIAGNOSTICOS, object.content);
                     requestObject.method = CONSTANTS.WS_METHOD_INSERT;
                     // Captured while the click is handled, because getActivity() may return null
-                    // once the dismissed dialog is detached.
+                    // if the fragment is detached before the server answers.
                     final Activity activity = getActivity();
 
                     // The request is waited on with get(), so it runs on its own thread instead of
@@ -147,9 +156,12 @@
                         public void run() {
                             try {
                                 ArrayList<GeneralXMLParser> xmlParser = new ServerAsync().execute(requestObject).get();
-                                // A null reply ends the thread silently, with no alert, no local
-                                // row and no callback.
-                                if (xmlParser != null) {
+                                // A missing or empty reply is a failure like any other: the user
+                                // is told and the form is unlocked so it can be sent again.
+                                if (xmlParser == null || xmlParser.isEmpty()) {
+                                    showErrorAlert(activity);
+                                }
+                                else {
                                     if (xmlParser.get(0).error != null) {
                                         showErrorAlert(activity);
                                     }
@@ -161,6 +173,7 @@
                                             object.content.put("ide", parserObject.dataBaseObject.content.get("ide"));
                                             DataBaseMethods.insertValues(TABLES.TBL_SK_DIAGNOSTICOS, object.content);
                                             mListener.onDialogPositiveClick(AddDiagnosticAlertDialog.this);
+                                            closeDialog(activity);
                                         }
                                         else {
                                             showErrorAlert(activity);
@@ -170,27 +183,89 @@
                             }
                             catch (InterruptedException e) {
                                 e.printStackTrace();
+                                showErrorAlert(activity);
                             }
                             catch (ExecutionException ex) {
                                 ex.printStackTrace();
+                                showErrorAlert(activity);
                             }
                         }
                     };
                     thread.start();
                 }
-            });
-
-        return dialog.create();
+            };
+
+        // No listener is given to the builder for Aceptar: AlertDialog would close the form as soon
+        // as the button is tapped, before the server has answered. The button is taken over in
+        // onShow instead, where the dialog can be kept open until the save is confirmed.
+        dialog.setView(view)
+            .setPositiveButton("Aceptar", null)
+            .setNegativeButton("Cancelar", null);
+
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A blank description is never sent; the form stays open and points at
+                        // the field to fill in.
+                        if (description.getText().toString().trim().isEmpty()) {
+                            description.setError("Escriba la descripci\u00f3n del diagn\u00f3stico");
+                            description.requestFocus();
+                            return;
+                        }
+                        setSaving(true);
+                        saveHandler.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Locks the form while a request is in flight, so it can be neither sent twice nor closed
+     * halfway, and unlocks it again when the request fails. Must run on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "Guardando..." : "Aceptar");
+        cancelButton.setEnabled(!saving);
+        description.setEnabled(!saving);
+        actiontype.setEnabled(!saving);
+        setCancelable(!saving);
+    }
+
+    /**
+     * Closes the dialog from the UI thread once the row is saved. State loss is allowed because
+     * the activity may already be stopped when the server answers; the row is stored by then.
+     */
+    private void closeDialog(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     /**
      * Posts the alert to the UI thread, since it is called from the worker thread and dialogs can
-     * be shown only from the UI thread.
+     * be shown only from the UI thread. The form is unlocked there as well, with its input kept,
+     * so the user can send it again.
      */
     private void showErrorAlert(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setSaving(false);
                 TOOLS.showAlert(activity, "Error",  "No se pudo guardar el registro, intente de nuevo m\u00e1s tarde y/o contacte al administrador");
             }
         });
